On the order status top bar, a long title is drawn across the back button and the time. The title is centered without taking account of what sits at either end, so on a narrow screen or with a large font the texts run into each other and the back icon gets covered. The title should always keep clear of both side elements while staying centered on the whole bar. If it does not fit, it should wrap to at most two lines and then end in an ellipsis. Titles that already fit should look as they do today.

The bar content is a `Box` with `Modifier.fillMaxWidth()`, and every child positions itself in it with `align`: the `IconButton` at `Alignment.CenterStart`, the title at `Alignment.Center`, and the time at `Alignment.CenterEnd`. A `Box` measures each child against its own full width and then stacks them, so no child knows how wide the others are. The title can therefore be as wide as the bar itself, and once it is wide enough it lands on top of the icon, the time, or both. The title `Text` also sets no limit on lines and no overflow behaviour, so the only thing that ever makes it wrap is the full bar width.

Take a content width of 344 pixels at a density of 1, a back button 48 pixels wide and a time text 40 pixels wide with its 16.dp end padding. The button covers 0 to 48 and the time covers 288 to 328. A title that needs 280 pixels on one line is centered from 32 to 312 today. It overlaps the button area by 16 pixels and the time by 24 pixels, and nothing in the layout prevents that.

What the title needs is a maximum width that depends on the measured widths of its neighbours. To stay centered on the whole bar it has to give up the same space on both sides, so the limit is the bar width minus twice the wider side element. Subtracting the two widths separately would give the title slightly more room, but a title that used all of it could only fit off-center whenever the sides differ.

The obvious alternative is a `Row` with a weighted title between the button and the time. That prevents the overlap, but it centers the title in the remaining space, so the title would shift whenever the button or the time appears or disappears. The existing comment on the title says deliberately that it is centered on the `Box` and not placed between the side elements, and I want to keep that property. Fixed horizontal padding on the title is the other cheap option. It would have to guess the width of the time, which changes with the font scale, and it would waste space when neither side element is drawn.

So I replace the `Box` with a small private layout, `OrderStatusBarLayout`, built on Compose's `Layout`. It measures the back button and the time first, derives the title's maximum width from them, and measures the title last. Each child is measured once, which is all that Compose allows in an ordinary layout pass. The children carry a `layoutId` from a private enum instead of being recognised by their index. Both side elements are optional, so an index would mean different things depending on which of them is composed.

With the same numbers, the time now also has 8.dp of start padding, so that a wrapped title does not touch it. Its slot is 8 + 40 + 16 = 64 pixels wide, which is more than the button's 48. The title may then use 344 - 2 * 64 = 216 pixels. The 280-pixel title wraps and stays between 64 and 280, while the time text still starts at 288, exactly where it starts today. A title of 120 pixels is placed at (344 - 120) / 2 = 112, the same position as before.

For the overflow I choose two lines and then an ellipsis. A single line would be tidier, but it would cut off status titles that can be read in full today because they wrap. At 16.sp two lines probably fit in the standard app bar height, whereas a third line probably would not, so little readable text is lost. The visible differences for callers are that long titles wrap earlier than before and that text beyond the second line is cut with an ellipsis.

The optional elements need some care. When the back button is hidden, the file's header says that the time is not shown either, so both side widths are 0 and the title gets the full bar width, as it does now. When the order is canceled or completed, only the button remains and the title gives up twice the button's width. If the side elements ever took up more than the bar, the subtraction would go negative, and `Constraints` rejects a negative maximum. I therefore clamp the title width to 0.

Replacing the `Box` also means taking over what it did implicitly. The new layout is as tall as its tallest child, within the incoming constraints, and centers each child vertically with `Alignment.CenterVertically`. I use `placeRelative` so that right-to-left layouts still mirror the button and the time, as `CenterStart` and `CenterEnd` do. The signature of `SimpleTopAppBarForOrderStatus` is untouched, and the header comment no longer mentions a `Box`.

A Compose UI test should pin the geometry down. With a long title, the back button and a time, the title's bounds should not intersect either neighbour, and the title's center should match the center of the bar content. A short title should have the same center with and without the side elements. A case with the button hidden should check that the title can use the full width, and a right-to-left case should check that the button and the time swap sides.

@@ -1,11 +1,11 @@
 /*
- * Draws a Material top app bar for an order status screen, with a bold title centered in a
- * full-width Box, an optional leading icon button and a formatted time at the end. The time
+ * Draws a Material top app bar for an order status screen, with a bold title centered on the
+ * full bar width, an optional leading icon button and a formatted time at the end. The time
  * appears only when the back button is shown and the order is neither canceled nor completed.
+ * A long title is kept clear of the button and the time.
  */
 package orderTracking.presentation.topBar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import domain.basic.models.immutableObjects.ImmutableDateTime
@@ -45,12 +48,12 @@
         backgroundColor = backgroundColor,
         elevation = if (elevationEnabled) 4.dp else 0.dp,
         content = {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            OrderStatusBarLayout(modifier = Modifier.fillMaxWidth()) {
                 // When false, no button is composed, so onIconClick can never fire.
                 if (isButtonBackShown) {
                     IconButton(
                         onClick = onIconClick,
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(OrderStatusBarSlot.Back)
                     ) {
                         Icon(
                             painter = painterResource(iconRes),
@@ -59,11 +62,14 @@
                         )
                     }
                 }
-                // The title is aligned to the Box center, not placed between the side elements, so
-                // it stays centered whether or not they are drawn.
+                // The title is centered on the whole bar, so it stays centered whether or not the
+                // side elements are drawn. If it does not fit between them, it wraps to a second
+                // line, and anything beyond that is cut with an ellipsis.
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(OrderStatusBarSlot.Title),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -79,8 +85,8 @@
                     Text(
                         text = text,
                         modifier = Modifier
-                            .padding(end = 16.dp)
-                            .align(Alignment.CenterEnd),
+                            .layoutId(OrderStatusBarSlot.Time)
+                            .padding(start = 8.dp, end = 16.dp),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -92,3 +98,45 @@
         }
     )
 }
+
+/** Marks the children of OrderStatusBarLayout, because Back and Time are not always composed. */
+private enum class OrderStatusBarSlot { Back, Title, Time }
+
+/**
+ * Places Back at the start, Time at the end and Title in the center of the full width. The title
+ * gives up the width of the wider side element on both sides, so it never overlaps either one.
+ */
+@Composable
+private fun OrderStatusBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == OrderStatusBarSlot.Back }
+            ?.measure(childConstraints)
+        val time = measurables.firstOrNull { it.layoutId == OrderStatusBarSlot.Time }
+            ?.measure(childConstraints)
+
+        val width = constraints.maxWidth
+        val sideWidth = maxOf(back?.width ?: 0, time?.width ?: 0)
+        val titleMaxWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == OrderStatusBarSlot.Title }
+            .measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(title.height, back?.height ?: 0, time?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            back?.let { it.placeRelative(0, centerVertically.align(it.height, height)) }
+            title.placeRelative(
+                (width - title.width) / 2,
+                centerVertically.align(title.height, height)
+            )
+            time?.let {
+                it.placeRelative(width - it.width, centerVertically.align(it.height, height))
+            }
+        }
+    }
+}
